The product group sheet takes its product groups and skuCode only once, when its view is created. If the caller receives new groups or another skuCode while the sheet is open, assigning the properties changes nothing on screen, so the user keeps choosing from outdated rows. Callers should be able to replace both together in an open sheet. Setting them before showing the sheet must work as before.

The dialog holds its input in two public properties, arrayList and skuCode. Their KDoc says that they are read only in onViewCreated and that reassigning either afterwards does not reach the adapter. The header comment draws the same conclusion: both must be set before the view is created. A caller that gets fresh data while the sheet is open therefore has no way to pass it on through these properties, short of dismissing the sheet and showing another one.

The obvious alternative is a custom setter on each property that pushes to the adapter. I decide against it because the two values belong together. A caller that changes both would first push the new list with the old skuCode, and only then the matching pair. It would also change what a plain assignment does for existing callers. One public function that takes both values avoids the mixed state and leaves the properties as plain storage. It stores the values first, so a view created later also starts from the latest pair.

The function must also be safe when no view exists yet. The binding field is the natural test, since it is null until onCreateView sets it. With a null binding the function only stores the values, and it touches neither the injected productGroupListAdapter nor childFragmentManager, which are not usable before the fragment is attached. With a binding present, it calls setData with the same three arguments that the header comment lists: the list, skuCode and the child fragment manager. I cannot assume that setData itself tells the RecyclerView about new rows, because so far it probably only runs before the first layout. So I follow it with notifyDataSetChanged; if setData already notifies, the second call costs only a redundant rebind. Both calls need the main thread, and the KDoc should say so.

Take a sheet opened with groups A and B and skuCode "S1", whose caller then learns that only A is left, under "S2". Today, assigning both properties changes the fields, while the adapter keeps A and B with "S1". With the new function, the adapter receives the list holding only A together with "S2", and its rows are bound again. If the same call comes before the dialog is shown, it only stores the values, exactly as two assignments would. A null list is passed on as it is, since the property already allows null.

A test should pin down three things: a call on an open sheet hands the new pair to the adapter, a call before the view exists does not fail and its values are used once the view is created, and a plain assignment on an open sheet still leaves the adapter alone. It still has to be checked whether the adapter keeps per-row selections across setData, because a selection made for a group that has since gone should not survive. Both comments that describe the one-time read need new wording as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists product groups. A press on a row's button becomes either an
  * add-to-cart request or a presale check. onViewCreated sizes the sheet and wires the injected
  * adapter's click listener to the companion onItemClick. It also hands the adapter arrayList,
- * skuCode and the child fragment manager, so those two properties must be set before the view is
- * created. onItemClick first requires PoseidonCore to be initialized and a non-empty AUTHORIZATION
+ * skuCode and the child fragment manager, so those two properties are set before the view is
+ * created; updateProductGroups replaces both in a sheet that is already open. onItemClick first
+ * requires PoseidonCore to be initialized and a non-empty AUTHORIZATION
  * string in the default MMKV store, then calls a view model and observes the result on the
  * dialog's view lifecycle.
  */
@@ -52,11 +53,30 @@
      */
     private var binding: LibMarketDialogProductGroupListBinding? = null
     /**
-     * Read only in onViewCreated, where it goes to the adapter together with skuCode; reassigning
-     * either afterwards does not reach the adapter.
+     * Read in onViewCreated, where it goes to the adapter together with skuCode; reassigning
+     * either afterwards does not reach the adapter, use updateProductGroups for that.
      */
     var arrayList: List<ProductGroupResponse.ProductGroupEntity>? = null
     var skuCode: String? = null
+
+    /**
+     * Replaces arrayList and skuCode together and shows them at once if the sheet is open. Without
+     * a view it only stores them, and onViewCreated picks them up later. Call it on the main
+     * thread.
+     */
+    fun updateProductGroups(
+        arrayList: List<ProductGroupResponse.ProductGroupEntity>?,
+        skuCode: String?
+    ) {
+        this.arrayList = arrayList
+        this.skuCode = skuCode
+        // The adapter and the child fragment manager are usable only once the dialog is attached,
+        // which a non-null binding guarantees.
+        binding?.let {
+            productGroupListAdapter.setData(arrayList, skuCode, childFragmentManager)
+            productGroupListAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
